Clean up how PopupFragment builds and shows its window. Today one call to createPopup constructs two PopupWindow objects and throws the first away. The second is a subclass whose showAsDropDown does not drop down at all but hands over to the fragment's own placement code, so the call in onViewCreated is misleading. The width and height rules also repeat the same mode check in nested conditionals, and showPopup guards against a missing anchor that its caller never passes. Make this path direct and readable, without changing the window's size, position, focus or dismissal.

The first thing I notice in createPopup is that it assigns a plain PopupWindow to popupWindow and then builds another one in createViewPopupWindow, which overwrites the field at the end of the function. Nothing in between reads the first object: the setters all go to createViewPopupWindow. So the first construction is pure waste, and it makes a reader look for a purpose that isn't there.

The second oddity is the anonymous subclass. It exists only to override showAsDropDown(anchor) so that it calls showPopup. In onViewCreated the fragment then calls popupWindow?.showAsDropDown(...), which reads like the platform's drop-down placement but actually goes back into the fragment. The window adds nothing to that round trip. The field is typed as PopupWindow, so nothing at the call site hints at the redirect, and anyone adjusting the position would probably look up the platform method first.

Calling showPopup straight from onViewCreated removes the need for the subclass, and a plain PopupWindow is then enough. The alternative would be to keep the subclass and give it a clearer method name, but then the field would need a dedicated type just to forward one call to its owner. The other direction, letting the platform's showAsDropDown do the placing, would change where the window appears, because showPopup chooses between showTabletPopup and showPhonePopup. That is not wanted here.

Once the call is direct, the nullable parameter of showPopup loses its reason too. It is nullable because the overridden platform method takes View?, and it falls back to the fragment's view and then returns if that is also null. The caller already passes popupAnchorView?.get() ?: view, where view is the non-null parameter of onViewCreated. A null therefore cannot arrive, and the fallback for a dead weak reference is already handled at the call site. I make the parameter a non-null View and let the existing branch on isPopupMode() use it directly. The function is private, so its signature concerns only this class; I still want a quick check that nothing else in the class calls it.

For the sizes, the present lines ask isPopupMode() once for the width and again for the height, with the height holding a second conditional inside the first. I group them into one branch: popup mode sets popupWidth and the height rule, and the other side sets MATCH_PARENT twice. Take popup mode with popupWidth 400 and popupHeight 0. Today that gives a width of 400 and a height of WRAP_CONTENT, and the grouped branch gives the same pair. With popupHeight 300 the height is 300 in both forms. Outside popup mode, the same stored values are ignored and both dimensions are MATCH_PARENT, before and after.

The remaining configuration has to survive as it is: the content view, the focusable flag and the transparent ColorDrawable background. I configure the window inside apply, so the field receives a finished object in a single assignment. Inside that block, view still means the function's parameter, since a local name wins over a member, so the content view remains the one handed to createPopup.

The order in onViewCreated matters as well. createPopupIfNeeded runs first, then the window is shown, and only then is the dismiss listener that calls finish() attached. I replace only the show call and leave that order alone. The present safe call on popupWindow goes away with it, which should be harmless because the window has just been prepared, as the name createPopupIfNeeded suggests. The opening comment also describes the route through showAsDropDown and the window subclass, so it has to name showPopup instead or it becomes false.

A test should pin down the results rather than the structure. In popup mode with a height of 0, the window should report WRAP_CONTENT and the stored width; with a non-zero height it should report that height; outside popup mode it should report MATCH_PARENT for both. It is also worth showing the fragment once with an anchor set and once without, to confirm that the window appears in both cases and that dismissing it still finishes the fragment.

@@ -2,8 +2,8 @@
  * Hosts a child BaseFragment in a router container and shows the inflated wrapper in a PopupWindow
  * instead of the normal view hierarchy. onViewCreated takes the child from the router's backstack
  * or sets it as the root, registers the detach listener, builds the window and shows it through
- * showAsDropDown, which the window subclass sends to showPopup. In popup mode (tablet or forced) a
- * sized window is placed beside the anchor; otherwise it fills the screen from the root view.
+ * showPopup. In popup mode (tablet or forced) a sized window is placed beside the anchor;
+ * otherwise it fills the screen from the root view.
  * Dismissing the window, or the child detaching with an empty backstack, calls finish(), and
  * onDestroyView tears the window down.
  */
@@ -75,22 +75,20 @@
     }
 
     private fun createPopup(view: View) {
-        popupWindow = PopupWindow(view.getContext())
-        val createViewPopupWindow: PopupWindow =
-            object : PopupWindow(view.getContext()) {
-                override fun showAsDropDown(anchor: View?) {
-                    showPopup(anchor)
-                }
+        popupWindow = PopupWindow(view.context).apply {
+            contentView = view
+            if (isPopupMode()) {
+                width = popupWidth
+                // A height of 0 means WRAP_CONTENT.
+                height = if (popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight
+            } else {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        createViewPopupWindow.setContentView(view)
-        createViewPopupWindow.setWidth(if (isPopupMode()) popupWidth else ViewGroup.LayoutParams.MATCH_PARENT)
-        // In popup mode a height of 0 means WRAP_CONTENT; outside popup mode both dimensions are
-        // MATCH_PARENT.
-        createViewPopupWindow.setHeight(if (isPopupMode()) if (popupHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight else ViewGroup.LayoutParams.MATCH_PARENT)
-
-        createViewPopupWindow.setFocusable(true)
-        createViewPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow = createViewPopupWindow
+
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     private fun createPopupIfNeeded() {
@@ -109,10 +107,7 @@
         popupWindow.showAtLocation(anchorView.rootView, Gravity.NO_GRAVITY, 0, 0)
     }
 
-    private fun showPopup(anchorView: View?) {
-        // Falls back to this fragment's own view and shows nothing when both are null.
-        val anchor = anchorView ?: view ?: return
-
+    private fun showPopup(anchor: View) {
         if (isPopupMode()) {
             showTabletPopup(anchor)
         } else {
@@ -220,7 +215,7 @@
         createPopupIfNeeded()
         // Uses the anchor from setAnchorView if that view is still reachable, else this fragment's
         // view.
-        popupWindow?.showAsDropDown(popupAnchorView?.get() ?: view)
+        showPopup(popupAnchorView?.get() ?: view)
         popupWindow?.setOnDismissListener {
             finish()
         }
